The traffic query screen fails silently or crashes when the server's reply is not shaped exactly as expected. If the result has fewer than three rows, or a row lacks one of the data keys, the exception is only printed. The user then sees an empty frame with no message. If a result row is not a JSON object, the app crashes. If the success key is missing, nothing at all happens.

Each of these cases should reveal the no-data layout or show a toast that says what is wrong. The app must not crash, and a partial parse must not leave half-filled data behind.

Today the BaseHttpDiv handler trusts the reply completely once the result array is non-empty. It casts `s.get("result")` to JSONArray, then reads rows 0, 1 and 2 with `((JSONObject) ja.get(n)).get("dataNN").toString()`. It writes each value straight into the activity fields `labels`, `amounts`, `times`, `previousAmounts` and `previousTimes`. The only safety net is a `catch (JSONException e)` that calls `e.printStackTrace()`. Its own comment says the screen keeps whatever it already showed.

That net has three holes. A result with one or two rows passes the empty check. The first out-of-range `ja.get(1)` or `ja.get(2)` then throws a JSONException, which is printed, and the user is left looking at an empty `fracan` with `notfounddataid` still hidden. A row that is present but lacks, say, `data07` fails the same quiet way. A row that is not an object is worse. The cast `(JSONObject) ja.get(0)` throws ClassCastException, the catch does not cover it, and the activity dies.

The success check has the same problem. `s.get("success")` throws when the key is absent, so a reply without it lands in the same silent catch. The user gets neither data nor the failure toast that a `success` of false would give.

There is also the half-written state. Because the fields are filled one assignment at a time, a failure on row 2 leaves `labels[0]`, `labels[1]`, all of `amounts` and `times`, and all of `previousAmounts` already replaced. Nothing else reads them after a failure today. But they are package-visible, and the field comment promises that onSuccess fills them. A reader would reasonably assume they are either all from one reply or untouched.

I want every malformed reply to end in something the user can see. Either the `notfounddataid` layout or a toast, or both, should name what went wrong well enough that someone looking at the server side can find it. The row count is the most likely failure and the easiest to describe, so I check it before reading anything. If `ja.length()` is below three, the handler reveals `notfounddataid` and shows a toast giving the count received and the count needed, then returns. I name the three as a constant, `MIN_ROWS`, because the same number appears in the length check and the message. I keep the array sizes as literal 3 and 5, as they are now.

For the individual values I add a small reader on the handler that takes the array, a row index and a key. It uses `optJSONObject(row)`, so a non-object row becomes a JSONException saying that row n (counted from 1, as a person would count) is not an object, instead of a ClassCastException. It checks `has(key)` and otherwise throws a JSONException saying that row n lacks that key. Then it returns `item.get(key).toString()`, which is exactly what the present lines return. Since `has` is true for an explicit JSON null, such a value still comes back as the text "null", as today.

Throwing JSONException, rather than showing a toast from inside the reader, keeps one place that reports failures: the existing catch. It also stops parsing at the first problem, which matches the present behaviour of never adding a chart on a failed parse.

I considered wrapping each read in its own `opt` call with a default value. That would draw a chart with blanks or zeros on a broken reply, and that looks like real data when it isn't. Showing nothing plus a clear message is more honest for a statistics screen. I also considered catching RuntimeException broadly to stop the cast crash. That would hide programming errors elsewhere in the handler. Removing the cast itself is the narrower fix.

The values now go into local arrays first. The five fields are assigned only after all three rows have been read without error. The labels and the chart are then set from the fields exactly as before, so the calls to `setText` and `setData`, and the six fixed strings and the caption, stay as they are. The field comment and the class header comment both need updating to say so. The catch comment also becomes false, since the catch now reveals `notfounddataid` and shows a toast that joins a fixed prefix with the exception's message.

That message is the reader's Chinese text when a row or key is at fault. When the reply cannot even be parsed as JSON, it is whatever `new JSONObject` reports.

For `success`, I read it with `s.opt("success")` and treat null as not true. A reply without the key therefore falls into the existing else branch and shows the existing toast text. A JSON boolean true and the string "true" still both pass, since the comparison with `ss` is unchanged.

Two worked examples. First, a reply with `success` true and a result of two row objects. Today `ja.get(2)` throws "Index 2 out of range", the trace is printed, two labels and all the row-0 and row-1 arrays are overwritten, and the screen stays blank. With the new lines, `ja.length()` is 2, which is below `MIN_ROWS`, so `notfounddataid` becomes visible. The toast reads 查询结果不完整：返回2行，需要3行, and no field is touched.

Second, three rows where row 1 has no `data07`. Today the JSONException "No value for data07" is printed and nothing is shown. With the new lines, the reader throws JSONException with the text 第2行缺少字段data07. The catch reveals `notfounddataid` and shows 数据解析失败：第2行缺少字段data07, and the fields keep their previous values.

A reply whose row 0 is a plain string no longer crashes. It shows 数据解析失败：第1行不是对象.

I keep the order of reads as it is: row 0 fully, then row 1, then row 2. The first key reported is therefore the same one that throws today. The key mapping is copied exactly, with even keys `data02` to `data10` for amounts and odd keys `data03` to `data11` for times on row 0, and odd keys only on rows 1 and 2.

Nothing outside the handler changes. `loadData`, the request parameters, `onCreate` and the intent extras that the order-type screen passes when it starts this activity all stay as they are. The response format the server sends is untouched; only how a deviation from it is reported changes.

A test should pin down several cases. Three well-formed rows must still produce the same labels and the same arrays in the same positions. Zero rows must still only reveal `notfounddataid`, with no toast. One or two rows must give the incomplete-result toast and leave the fields null on a fresh activity. A missing key in any row must give a toast naming that row and key. A non-object row must give a toast and no crash. A missing `success` key must give the existing failure toast.

@@ -2,8 +2,10 @@
  * Fetches one query result and shows it as three text labels plus a WsYyView chart inside the
  * fracan frame. onCreate binds the views, reads two intent extras and posts the query. The
  * BaseHttpDiv handler parses the three-row reply into label, amount and time arrays and then
- * builds the chart. An empty result reveals the notfounddataid layout instead, and a success flag
- * other than true shows a toast.
+ * builds the chart. An empty result reveals the notfounddataid layout instead. A result with
+ * fewer than three rows, or one whose rows are not objects or lack a needed key, also reveals it
+ * and shows a toast that names the problem. A success flag other than true, or none at all, shows
+ * a toast.
  */
 package com.belvalin.framework.core.qdzsrs.wsyy;
 
@@ -52,9 +54,13 @@
 	public TextView textone;
 
 	private String typeOrder, name;
+	/** Number of result rows the chart needs: one current row and two comparison rows. */
+	private static final int MIN_ROWS = 3;
+
 	/**
 	 * onSuccess fills these arrays: labels gets one entry per result row, and each of the other
-	 * four holds five values.
+	 * four holds five values. They are assigned only after all rows have been read, so a reply
+	 * that fails to parse leaves them as they were.
 	 */
 	String[] labels, amounts, times, previousAmounts, previousTimes;
 	WsYyView trafficView;
@@ -122,76 +128,70 @@
 					JSONObject s = new JSONObject(responseString);
 					String ss = "true";
 					// Comparing toString with "true" accepts both a JSON boolean true and the
-					// string "true". A missing success key throws JSONException, which is caught
-					// below.
-					if (ss.equals(s.get("success").toString())) {
+					// string "true". A missing success key counts as a failed query and shows
+					// the same toast as a false one.
+					Object success = s.opt("success");
+					if (success != null && ss.equals(success.toString())) {
 						if (s.optJSONArray("result") == null
 								|| s.optJSONArray("result").length() == 0) {
 							notfounddataid.setVisibility(View.VISIBLE);
 						} else {
-							// From here at least three rows must exist and every named key must be
-							// present. Otherwise get throws JSONException, which is caught below,
-							// and no chart is added.
-							JSONArray ja = (JSONArray) s.get("result");
-							labels = new String[3];
-							amounts = new String[5];
-							times = new String[5];
-							previousAmounts = new String[5];
-							previousTimes = new String[5];
+							// The chart needs MIN_ROWS rows; a shorter result is reported with
+							// the row count instead of failing on the first missing row.
+							JSONArray ja = s.optJSONArray("result");
+							if (ja.length() < MIN_ROWS) {
+								notfounddataid.setVisibility(View.VISIBLE);
+								ToastUtils.show(WsYyLlcxActivity.this,
+										"查询结果不完整：返回" + ja.length() + "行，需要"
+												+ MIN_ROWS + "行");
+								return;
+							}
+							// Every value is read through field, which throws a JSONException
+							// naming the row and key when a row is not an object or a key is
+							// missing; the catch below reports it. The values go into local
+							// arrays first so a failed read leaves the fields untouched.
+							String[] newLabels = new String[3];
+							String[] newAmounts = new String[5];
+							String[] newTimes = new String[5];
+							String[] newPreviousAmounts = new String[5];
+							String[] newPreviousTimes = new String[5];
 							// Row 0 alternates keys: amounts[k] comes from data(2k+2) and times[k]
 							// from data(2k+3). So k = 2 reads data06 and data07, and k = 4 reads
 							// data10 and data11.
-							labels[0] = ((JSONObject) ja.get(0)).get("data01")
-									.toString();
-							amounts[0] = ((JSONObject) ja.get(0)).get("data02")
-									.toString();
-							times[0] = ((JSONObject) ja.get(0)).get("data03")
-									.toString();
-							amounts[1] = ((JSONObject) ja.get(0)).get("data04")
-									.toString();
-							times[1] = ((JSONObject) ja.get(0)).get("data05")
-									.toString();
-							amounts[2] = ((JSONObject) ja.get(0)).get("data06")
-									.toString();
-							times[2] = ((JSONObject) ja.get(0)).get("data07")
-									.toString();
-							amounts[3] = ((JSONObject) ja.get(0)).get("data08")
-									.toString();
-							times[3] = ((JSONObject) ja.get(0)).get("data09")
-									.toString();
-							amounts[4] = ((JSONObject) ja.get(0)).get("data10")
-									.toString();
-							times[4] = ((JSONObject) ja.get(0)).get("data11")
-									.toString();
+							newLabels[0] = field(ja, 0, "data01");
+							newAmounts[0] = field(ja, 0, "data02");
+							newTimes[0] = field(ja, 0, "data03");
+							newAmounts[1] = field(ja, 0, "data04");
+							newTimes[1] = field(ja, 0, "data05");
+							newAmounts[2] = field(ja, 0, "data06");
+							newTimes[2] = field(ja, 0, "data07");
+							newAmounts[3] = field(ja, 0, "data08");
+							newTimes[3] = field(ja, 0, "data09");
+							newAmounts[4] = field(ja, 0, "data10");
+							newTimes[4] = field(ja, 0, "data11");
 
 							// Rows 1 and 2 use only the odd keys data03 to data11, with index k
 							// reading data(2k+3); row 1 feeds previousAmounts and row 2 feeds
 							// previousTimes.
-							labels[1] = ((JSONObject) ja.get(1))
-									.get("data01").toString();
-							previousAmounts[0] = ((JSONObject) ja.get(1))
-									.get("data03").toString();
-							previousAmounts[1] = ((JSONObject) ja.get(1))
-									.get("data05").toString();
-							previousAmounts[2] = ((JSONObject) ja.get(1))
-									.get("data07").toString();
-							previousAmounts[3] = ((JSONObject) ja.get(1))
-									.get("data09").toString();
-							previousAmounts[4] = ((JSONObject) ja.get(1))
-									.get("data11").toString();
-
-							labels[2] = ((JSONObject) ja.get(2))
-									.get("data01").toString();
-							previousTimes[0] = ((JSONObject) ja.get(2))
-									.get("data03").toString();
-							previousTimes[1] = ((JSONObject) ja.get(2))
-									.get("data05").toString();
-							previousTimes[2] = ((JSONObject) ja.get(2))
-									.get("data07").toString();
-							previousTimes[3] = ((JSONObject) ja.get(2))
-									.get("data09").toString();
-							previousTimes[4] = ((JSONObject) ja.get(2))
-									.get("data11").toString();
+							newLabels[1] = field(ja, 1, "data01");
+							newPreviousAmounts[0] = field(ja, 1, "data03");
+							newPreviousAmounts[1] = field(ja, 1, "data05");
+							newPreviousAmounts[2] = field(ja, 1, "data07");
+							newPreviousAmounts[3] = field(ja, 1, "data09");
+							newPreviousAmounts[4] = field(ja, 1, "data11");
+
+							newLabels[2] = field(ja, 2, "data01");
+							newPreviousTimes[0] = field(ja, 2, "data03");
+							newPreviousTimes[1] = field(ja, 2, "data05");
+							newPreviousTimes[2] = field(ja, 2, "data07");
+							newPreviousTimes[3] = field(ja, 2, "data09");
+							newPreviousTimes[4] = field(ja, 2, "data11");
+
+							labels = newLabels;
+							amounts = newAmounts;
+							times = newTimes;
+							previousAmounts = newPreviousAmounts;
+							previousTimes = newPreviousTimes;
 
 							textone.setText(labels[0]);
 							texttwo.setText(labels[1]);
@@ -221,11 +221,32 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Parse failures are only printed, and the screen keeps whatever it already
-				// showed.
+				// A reply that cannot be parsed, or a result row that is not an object or
+				// lacks a key the chart needs, reveals notfounddataid and names the problem
+				// in a toast; no chart is added and the fields keep their earlier values.
 				e.printStackTrace();
+				notfounddataid.setVisibility(View.VISIBLE);
+				ToastUtils.show(WsYyLlcxActivity.this,
+						"数据解析失败：" + e.getMessage());
 			}
 		}
+
+		/**
+		 * Reads one key of one result row as text. A row that is not a JSON object, or a key
+		 * that the row lacks, throws a JSONException whose message names the row (counted from
+		 * 1) and the key.
+		 */
+		private String field(JSONArray rows, int row, String key)
+				throws JSONException {
+			JSONObject item = rows.optJSONObject(row);
+			if (item == null) {
+				throw new JSONException("第" + (row + 1) + "行不是对象");
+			}
+			if (!item.has(key)) {
+				throw new JSONException("第" + (row + 1) + "行缺少字段" + key);
+			}
+			return item.get(key).toString();
+		}
 	}
 
 }
